Refreshing the token stores whatever the server answers, even when the session has changed while the request was running. If a user signs in or registers during a slow refresh, the late answer overwrites the new session with tokens for the old one, and the app silently carries on with the wrong session. A refresh result should only replace the session that it was started for. If that session is no longer the stored one, the stored tokens should stay, and the refresh should return them. Reading the current token should also never mix values from two sessions.

refreshToken() reads sharedPref.getAuthTokenValue(), sends it in a RefreshTokenDto, and passes the response to saveToken. saveToken maps the DTO and calls sharedPref.saveAuthToken(token) unconditionally. The network call between the read and the write suspends, so anything else can write to the preferences in that time. Nothing checks on return whether the value that was sent is still the stored one, and that missing check is the cause of the problem.

Suppose the store holds token "A" with refresh value "ra", and a refresh is sent with "ra". While it is pending, a sign-in completes and saves "B" with "rb". Then the refresh answers with "A2" and "ra2". Under the present lines the store ends up with "A2" and "ra2", and the refresh returns them, so the sign-in is lost although it reported success. Under the new lines the comparison finds "rb" where "ra" was sent, the store keeps "B" and "rb", and the refresh returns that pair. Without an overlapping write, "ra" still equals "ra", and "A2" with "ra2" is saved and returned as today.

I compare the stored value with the one that was sent, instead of counting sign-ins in a field. A counter would only know about writes that go through this instance, while the comparison also notices a change made directly in the preferences. It needs no extra state about sessions either, because the value is already read for the request. The refresh only has to keep it in a local variable until the response arrives.

The comparison alone is not enough, because a sign-in could save between the check and the write. I therefore put both under one lock, tokenLock, and let saveToken take the same lock for its write. The critical section must not contain the API call: holding a monitor across a suspension point is not allowed, and it would also make a sign-in wait for a slow refresh. So the request runs first, and only the check and the resulting save or read are synchronized. The nested calls to saveToken and getAuthToken are safe because the monitor is reentrant.

getAuthToken() has a smaller form of the same weakness. It builds an AuthToken from two separate preference reads, getLanguage() and getAuthTokenValue(), and a save between them gives the first value of one session and the second value of another. This matters more now that a refresh can return the result of getAuthToken(). Reading both under tokenLock rules that out for every write made through this class. A direct write to the preferences from elsewhere does not take the lock, so that narrow window remains for such writers.

Two overlapping refreshes need a decision as well. If both send "ra" and the first stores "ra2", the second no longer matches, so its response is dropped and it returns the tokens that the first one stored. Today the last response wins. If the server keeps the refresh value unchanged, the comparison still succeeds and the last response wins as before. Whether the server accepts the same refresh value twice has to be checked, but for a caller either outcome should be a usable token.

If the preferences are cleared while a refresh is running, a non-empty value that was sent no longer matches, so the old session is not written back. The refresh then returns a successful result holding whatever the store contains at that point, which is probably a pair of empty strings. I accept that, because it is the same token that getAuthToken() gives in this state. The header comment and the comment in refreshToken() both say that the response is always stored, so they have to change too.

A test should hold the refresh response back, complete a sign-in, release the response, and then assert that both the store and the refresh result carry the sign-in's tokens. A second case should run a plain refresh and assert that the new pair is stored; existing tests already expect token and refreshToken from getAuthToken() to change in such situations. A third should let two refreshes overlap with rotating refresh values and assert that both calls return the stored pair.

@@ -1,8 +1,9 @@
 /*
  * Implements AuthService on top of a remote AuthApi and a UserPreferences store. Registration,
- * sign-in and refresh each send a DTO through safeApiCall with the error parser. On success they
- * map the response and store it via saveToken before returning it. isExpired and getAuthToken only
- * read stored values, and refresh relies on a value saved by an earlier call.
+ * sign-in and refresh each send a DTO through safeApiCall with the error parser. On success
+ * registration and sign-in map the response and store it via saveToken before returning it. Refresh
+ * relies on a value saved by an earlier call, and its response is stored only while that value is
+ * still the stored one. isExpired and getAuthToken only read stored values.
  */
 package app.data.auth
 
@@ -27,13 +28,20 @@
     private val errorParser: ErrorParser
 ) : AuthService {
 
+    // Guards the stored token pair. Never held during a network call, only while the pair is
+    // compared, replaced or read.
+    private val tokenLock = Any()
+
     /**
      * Stores the mapped token before returning it, so later reads from preferences see the newest
-     * token.
+     * token. The write takes [tokenLock], so it cannot land between the check and the write of a
+     * refresh that is just finishing.
      */
     private fun saveToken(dto: AuthTokenDto): AuthToken {
         val token = dto.map()
-        sharedPref.saveAuthToken(token)
+        synchronized(tokenLock) {
+            sharedPref.saveAuthToken(token)
+        }
         return token
     }
 
@@ -60,13 +68,25 @@
     }
 
     override suspend fun refreshToken(): CallResult<AuthToken> = safeApiCall(errorParser) {
-        // Sends the stored token value, so it needs an earlier sign-in or registration; the
-        // response replaces the stored token.
-        authApi.refreshToken(RefreshTokenDto(sharedPref.getAuthTokenValue())).run(::saveToken)
+        // Sends the stored token value, so it needs an earlier sign-in or registration.
+        val sentValue = sharedPref.getAuthTokenValue()
+        val response = authApi.refreshToken(RefreshTokenDto(sentValue))
+        synchronized(tokenLock) {
+            if (sharedPref.getAuthTokenValue() == sentValue) {
+                saveToken(response)
+            } else {
+                // The stored token was replaced while the request was running, so the response
+                // belongs to a session that is no longer current. Keep and return the stored one.
+                getAuthToken()
+            }
+        }
     }
 
     /**
-     * Reads preferences directly, with no network call or expiry check.
+     * Reads preferences directly, with no network call or expiry check. Both values are read under
+     * [tokenLock], so a token being saved by another call cannot mix with the previous one.
      */
-    override fun getAuthToken(): AuthToken = AuthToken(sharedPref.getLanguage(), sharedPref.getAuthTokenValue())
+    override fun getAuthToken(): AuthToken = synchronized(tokenLock) {
+        AuthToken(sharedPref.getLanguage(), sharedPref.getAuthTokenValue())
+    }
 }
